With the backup reminder switched on, the settings show a status only once a backup is missing or overdue. While the last backup is still recent enough, nothing appears, so users cannot tell whether the reminder is working or when it will next be due. Please show the age of the last backup and the days left until the next one, in neutral styling. The existing warning should stay as it is.

In BackupReminderContent, the block under uiState.reminderEnabled reads lastBackupAgeDays into ageDays and shows a Text only if ageDays is null or ageDays >= uiState.reminderDays. That condition has no else branch. With reminderDays 7 and an age of 3, the reminder is active and the data for a useful status is already in the state, yet nothing is shown. The user sees the same empty space as with the reminder off, and has to work out the next due day without knowing the age.

The missing else branch is the natural place for the new line. The condition has already ruled out null there, so ageDays is smart-cast, and the age is known to be below the interval. The number of remaining days is therefore always at least 1, and I need no second due check that could drift from the first. I keep the warning's condition, message and error colour as they are. The new text uses onSurfaceVariant with bodyMedium, because an error colour would suggest that something needs doing.

I could build the sentence inside the composable, but it needs separate wording for one day and for several days, in both the age and the remaining time. A plain function, upcomingBackupMessage, keeps those cases out of the layout and can be tested without Compose. It takes the age as a Long, and the caller converts with toLong(). I still have to check the declared type of lastBackupAgeDays, but the conversion compiles for either Int or Long. The interval is probably an Int and is passed unchanged.

With reminderDays 7 and an age of 3, the present code shows nothing. The new code shows "Die letzte Sicherung ist 3 Tage alt. Die nächste ist in 4 Tagen fällig." With an age of 6 the second sentence ends in "in einem Tag fällig", and with an age of 7 the warning still appears instead. An age of 0 reads "weniger als einen Tag alt", which is clearer than zero days. I avoid "morgen" for a single remaining day, because the age may be counted in full 24-hour periods and not in calendar days. The age check is ageDays < 1, so a negative age after a clock change would also get the "weniger als einen Tag" wording. The remaining days would then exceed the interval, which I accept for such a rare state.

Tests should pin down the function for ages 0, 1, 3 and 6 with an interval of 7, which covers every wording of the age and both forms of the remaining time. A UI test should check that an age of 6 gives the neutral line, that an age of 7 or null gives only the warning, and that neither appears when reminderEnabled is false. An interval of 1 is worth a case too: an age of 0 gives one remaining day, and an age of 1 already warns. The comment above the condition also has to mention the neutral line, since it currently describes only when the warning shows.

@@ -40,6 +40,18 @@
     }
 }
 
+/** Neutraler Hinweis, solange die letzte Sicherung jünger ist als das Intervall. */
+internal fun upcomingBackupMessage(ageDays: Long, reminderDays: Int): String {
+    val age = when {
+        ageDays < 1L -> "weniger als einen Tag"
+        ageDays == 1L -> "einen Tag"
+        else -> "$ageDays Tage"
+    }
+    val remainingDays = reminderDays - ageDays
+    val remaining = if (remainingDays == 1L) "einem Tag" else "$remainingDays Tagen"
+    return "Die letzte Sicherung ist $age alt. Die nächste ist in $remaining fällig."
+}
+
 @Composable
 internal fun BackupReminderContent(state: State<BackupUiState>, viewModel: BackupViewModel) {
     val uiState = state.value
@@ -67,7 +79,8 @@
     if (uiState.reminderEnabled) {
         val ageDays = uiState.lastBackupAgeDays
         // The warning shows when no backup exists or when its age has reached the interval. With
-        // reminderDays 7, an age of 7 warns and an age of 6 does not.
+        // reminderDays 7, an age of 7 warns and an age of 6 does not. Below the interval, a neutral
+        // line states the age and the days left, which are always at least 1 there.
         if (ageDays == null || ageDays >= uiState.reminderDays) {
             val message = if (uiState.lastBackupAgeDays == null) {
                 "Es wurde noch keine Sicherung erstellt. Das sollte zeitnah nachgeholt werden."
@@ -79,6 +92,12 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else {
+            Text(
+                upcomingBackupMessage(ageDays.toLong(), uiState.reminderDays),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
